Opening a pending destination after landing on the main screen uses whatever was pending before the wait. If it is replaced meanwhile, the stale screen opens and the new one is lost; overlapping runs open it twice. Open only what is still pending after the wait, at most once.

navigateToPendingDestinationAfterDelay captures the pending destination in nextScreen, suspends for PENDING_NAVIGATION_DELAY, navigates to the captured value and finally calls clearPendingDestination. The captured value can be out of date by then, because globalState is not consulted again after the delay. The clear at the end, however, applies to whatever globalState holds at that moment, which may be a different destination that nobody has opened.

Suppose A is pending when the job starts and B replaces it 300 ms later. At 800 ms the present lines open A and then clear B, so B never appears. With the new lines the job reads B after the delay, clears it and opens B. Now suppose A is pending and the function runs twice, 300 ms apart. Today both jobs capture A before either clears it, so A opens twice. With the new lines the first job takes A, and the second finds nothing pending and returns. Likewise, if the destination is cleared during the wait, nothing opens, whereas today A still does.

I keep the check before the delay, so a call with nothing pending still ends immediately, and a destination that arrives after such a call is not picked up by that job. Clearing only when the pending value still equals nextScreen would save B from being wiped, but it would still open the stale A and leave B waiting for another run. Cancelling the earlier job would need a reference shared between ViewModel instances, and I would have to check how executeCatching treats cancellation. Reading the state again needs neither.

I also move the clear ahead of navigate, so that an overlapping job cannot pick up the same value while navigation is in progress. The cost is that a destination whose navigation throws is no longer pending afterwards. The read and the clear are still two separate calls, so this narrows the race between parallel jobs but does not make it atomic. The header comment says the job clears after opening, so it has to change too. A test with a fake globalState and a controllable delay should pin down replacement, clearing and two overlapping runs.

@@ -1,7 +1,7 @@
 /*
  * Gives app ViewModels injected state, repositories and analytics, plus shared navigation and
  * logout flows. navigateToMainScreen marks the app loaded and resets the stack to MainScreen,
- * while a GlobalScope job opens any pending destination 800 ms later and then clears it. Logout
+ * while a GlobalScope job waits 800 ms, then clears the pending destination and opens it. Logout
  * wipes user data, reloads the app token, signs out, waits a second and resets navigation to
  * SplashScreen.
  */
@@ -59,14 +59,17 @@
 
     /**
      * GlobalScope lets this job run independently of this ViewModel's lifecycle; with no pending
-     * destination it returns at once without delaying.
+     * destination it returns at once without delaying. The destination is read again after the
+     * delay, because by then it may have been replaced, cleared or opened by an earlier job.
      */
     private fun navigateToPendingDestinationAfterDelay(): Job = executeCatching(scope = GlobalScope) {
+        if (globalState.getPendingDestination() == null) return@executeCatching
+        delay(PENDING_NAVIGATION_DELAY)
         val nextScreen = globalState.getPendingDestination() ?: return@executeCatching
-        delay(PENDING_NAVIGATION_DELAY)
+        // Cleared before navigating, so an overlapping job does not open it again and a
+        // destination set during navigation is not wiped.
+        globalState.clearPendingDestination()
         navManager.navigate(nextScreen)
-        // Cleared only after navigating, so a later call does not reopen it.
-        globalState.clearPendingDestination()
     }
 
     suspend fun logoutCurrentUser() {
